The edit field's row content always puts a travel-mode icon in front of the fare label, whichever id it is built with. A prompt that already shows the travel mode elsewhere has no way to reuse the row without repeating the icon. Let callers ask for a label-only row when they build the content. Existing three-argument construction must keep drawing exactly what it draws today.

The class captures an id, a label and an enabled flag, and invoke goes straight into a switch on the id. As the header comment records, the id only picks between IconSet.icon and IconSetAlt.icon, and both branches are otherwise identical. So each value of the id leads to an icon followed by a FareLabel, and nothing a caller can pass leaves the icon out. That is the gap: the label half of the row is useful alone, but it is tied to the icon half.

I could give a new id the meaning "no icon", but the header says any id other than 0 gets IconSetAlt.icon, so reserving one would change what that number means today. It would also mix whether to draw an icon with which icon to draw. A separate captured boolean, $showIcon, keeps those questions apart. DirectionsPrompt builds this content with three arguments, using ids 0 and 1, so that constructor stays and delegates to a four-argument one with true. Those calls still compile and still reach the switch.

For the label-only case I handle the row before the switch instead of putting a condition around the icon in each branch. Once the icon is gone the id has nothing left to decide, so one block serves both ids and the switch stays as it is. The cost is another copy of the scope-bit handling, which I accept because it matches how this class already writes each row out in full. The block has to keep the receiver check, the skip path and the Unit.INSTANCE return, since the composer needs the same treatment whether or not an icon is drawn.

Take id 1 with the label "Home" and enabled true. Today that gives the IconSetAlt.icon row, and with the three-argument constructor it still does, because $showIcon is true. Passing false as the fourth argument gives only the FareLabel for "Home", and id 0 gives the same result. On the flags, an incoming 16 with a changed scope becomes 16 | 4 = 20; masked with 0x13 that is 16, so composer.T is handed true, and if it agrees FareLabel receives 20 & 0xe = 4. With an unchanged scope the value is 18, the comparison is false, and a false result from composer.T leads to skipToGroupEnd.

A test should pin down that three-argument construction sets $showIcon to true and still draws the icon for ids 0 and 1, and that a false fourth argument draws one FareLabel and no icon for either id. It should also cover the skip path in the new block. One point still has to be checked: a caller that flips the flag for a row already on screen changes which composables run at that position. That probably settles itself through the groups FareLabel opens, but a recomposition test that toggles the flag would confirm it. The header comment also needs a sentence on the label-only case, because it currently promises an icon every time.

@@ -1,7 +1,8 @@
 /*
  * Row content, checked under the receiver name $this$EditField, that draws a travel-mode icon
  * followed by a FareLabel with the captured label and enabled flag. Id 0 uses IconSet.icon, and
- * any other id uses IconSetAlt.icon; the two branches are otherwise identical.
+ * any other id uses IconSetAlt.icon; the two branches are otherwise identical. When $showIcon is
+ * false, only the FareLabel is drawn and the id makes no difference.
  */
 package app.transit.ui;
 
@@ -15,15 +16,37 @@
     public final int $r8$classId;
     public final String $label;
     public final boolean $enabled;
+    public final boolean $showIcon;
 
     public EditFieldLambda(int i, String str, boolean z) {
+        this(i, str, z, true);
+    }
+
+    public EditFieldLambda(int i, String str, boolean z, boolean z2) {
         this.$r8$classId = i;
         this.$label = str;
         this.$enabled = z;
+        this.$showIcon = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The id only selects the icon, so a row without one is the same for every id.
+        if (!this.$showIcon) {
+            RowScope rowScope = (RowScope) obj;
+            Composer composer = (Composer) obj2;
+            int iIntValue = (Integer) obj3;
+            Intrinsics.checkNotNullParameter(rowScope, "$this$EditField");
+            if ((iIntValue & 6) == 0) {
+                iIntValue |= composer.changed(rowScope) ? 4 : 2;
+            }
+            if (composer.T(iIntValue & 1, (iIntValue & 0x13) != 18)) {
+                DirectionsComposablesKt.FareLabel(rowScope, this.$label, this.$enabled, false, composer, iIntValue & 0xe, 4);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0: {
                 RowScope rowScope = (RowScope) obj;
